Both DrillResult constructors take more steps than needed to turn a bit mask into the selfEntered and skipped flags, which hides how each flag relates to its bit. Make those rules short and direct to read, with every constructed value staying exactly as it is today.

The two constructors each work out flags from an int, and both do it in a roundabout way. The summary-and-mask one computes selfEntered into a local, assigns summary, then copies the local into the field, so the rule and the field it sets are separated for no benefit. The seen0 one spends two four-branch-line if/else blocks on a single idea: a flag is true only when its bit was read and the value read was true. That shape is repeated for bit 2 and bit 4, and a reader has to compare the blocks to see that they differ only in the bit and the field.

I want each flag to be one assignment. In the first constructor the field can take the mask test directly. In the second, an absent flag becomes false, so the if/else is exactly a logical and of the bit test with the parameter. A ternary would also work, but it would still spell out false as a separate arm. I also considered a shared helper for both constructors and decided against it: a set bit 2 in mask makes selfEntered false, while a set bit 2 in seen0 means the passed value is kept. Putting those opposite meanings behind one name would invite mistakes.

Existing callers pass masks 6 and 4. With 6, the test against 2 is nonzero, so selfEntered is false; with 4 it is zero, so selfEntered is true. Both hold before and after, and skipped remains false. For seen0 = 3 with both flag arguments true, the present branches give selfEntered true and skipped false; the new expressions give the same, because 3 & 4 is 0.

The comment about unread flags defaulting to false remains accurate, and signatures do not move, so nothing else has to follow. A test should pin masks 4 and 6, and for the seen0 constructor each flag bit present and absent with a true argument, plus a present bit with a false argument, since that is where a flipped comparison would show.

@@ -38,9 +38,8 @@
    // selfEntered is true unless bit 2 of mask is set; skipped is always false.
    public DrillResult(String summary, int mask) {
       k_2.e(summary, "summary");
-      boolean selfEntered = (mask & 2) == 0;
       this.summary = summary;
-      this.selfEntered = selfEntered;
+      this.selfEntered = (mask & 2) == 0;
       this.skipped = false;
    }
 
@@ -85,18 +84,8 @@
       } else {
          this.summary = summary;
          // An unread flag defaults to false, the same value that serialize leaves out.
-         if ((seen0 & 2) == 0) {
-            this.selfEntered = false;
-         } else {
-            this.selfEntered = selfEntered;
-         }
-
-         if ((seen0 & 4) == 0) {
-            this.skipped = false;
-         } else {
-            this.skipped = skipped;
-         }
-
+         this.selfEntered = (seen0 & 2) != 0 && selfEntered;
+         this.skipped = (seen0 & 4) != 0 && skipped;
       }
    }
 
